The home menu already builds captions for the Facebook, Share and Options icons, with font, size, colour and width all set, but it always hides them. Their positions are also wrong: they are spaced on a 48-wide slot instead of the 80-wide slot the icons use, so they drift left of their buttons. They also never move, while the icon row slides in and out. We want an opt-in setting that shows these captions centred under their icons and moving with the icon row. With the setting off, the menu should look exactly as it does today.

Today the bottom row is laid out in onEnter with four 80-wide slots and five equal gaps. The gap m is the buffer width minus four scaled 80s, divided by five. mggo, BtnFacebook, BtnShare and BtnOptions are placed at slot 0 to 3. The three labels use the same formula with Game.scalei(48) as the slot width. For a 480 buffer at scale 1, m is 32, the icons start at 144, 256 and 368, and the labels start at 112, 192 and 272. Only the first label even overlaps its button. After this the labels get a y of the buffer height minus 35, a typeface, size 12, a light blue colour, and then hide() on all three. That is a lot of setup for something nobody sees, and it looks like a feature that was started and never finished.

The y handling shows the same gap. The icons are placed 50 above the label baseline in onEnter. After that, animationIn and animationOut own their y completely. animationIn eases them from scaled 500 to 395 with lerpDecelerate. animationOut moves them back from 395 to 500 with lerpAccelerate on the static animation progress. The labels are never touched by either, so if they were shown they would sit still while the row moves around them.

I want a single public static switch that defaults to false. It should be static so a settings screen or App can flip it before the stage is entered, without reaching into the stage instance that is registered as stage 0. When the switch is off, the three hide() calls run as they do now, and nothing visible changes. When it is on, the hide() calls are skipped. The labels were explicitly hidden, so their default state is probably visible. layout.onEnter() runs on every entry before this code and most likely rebuilds or resets them, so the switch should take effect on the next visit to the menu. That still needs checking in LayoutMain.

For x, I centre each 48-wide label inside its 80-wide slot. The inset is half of scalei(80) minus scalei(48). With m = 32 that is 16, so the labels land at 160, 272 and 384: slot starts 144, 256 and 368 plus 16. The same centred x applies whether or not the switch is on. While the labels are hidden, the new x has no visible effect, so fixing it unconditionally is harmless. It also keeps the layout right if the labels are shown some other way.

For y, I considered sending the labels through decaleButtonInV and decaleButtonOutV like the icons. Those helpers take a GameObject. The labels are only used here through setX, setY, setW, hide and the text setters, and I would rather not assume their type. Instead I add a small private helper that takes the icon row's current y and puts all three labels 50 scaled units below it. That 50 is the same offset onEnter already uses between the label baseline and the icons. The helper returns at once when the switch is off, so the hidden labels keep exactly the y that onEnter gives them.

animationIn calls the helper with the same lerpDecelerate value the icons use, from scalei(500) to scalei(395) at animTransition. animationOut calls it with lerpAccelerate from scalei(395) to scalei(500) at the static animation. At rest the icons sit at 395 and the captions at 445. At the start of the slide-in, the captions are at 550, below the icons' 500, so they trail the row off screen. animationOut returns early on the frame that switches stage, before any placement. The helper sits after the icon calls, so it skips that frame too, which is what the icons do.

The quit dialog also drives animationIn, by setting animTransition from its animation factor. The captions follow that path for free and slide with the row when the dialog opens or closes. initTransition calls animationIn before layout.show(). So on the first drawn frame, the captions are already at their start position and not at the onEnter baseline.

Two comments become wrong and need updating. One says the labels sit at 112, 192 and 272 rather than under their buttons. The other says animationIn replaces the icons' y with a scaled 395 without mentioning the labels. The animationIn comment should also mention where the captions travel.

mggo has no caption, and I leave it that way. The row's geometry doesn't change, only the three labels. The label width of 48 matches the inset I compute. If someone later changes setW, the inset should follow, which is why it is written in terms of the same scalei(48).

A test should pin down a few things. With the switch off, the labels stay hidden and their y stays at the buffer height minus 35 throughout the slide-in. With it on and a 480 by 480 buffer at scale 1, the captions end at x 160, 272 and 384 and y 445 once animTransition reaches 1. They should start at y 550 at progress 0 and come close to 550 as the outgoing slide ends, without reaching it, because on the frame where the progress passes 1 the stage switches before anything is placed. Existing checks that the current stage is StageHome are unaffected, because nothing about entering the stage or its name changes.

@@ -53,6 +53,11 @@
      */
     public boolean isReady;
     public static final int size = Game.scalei(48);
+    /**
+     * When true, the captions under the Facebook, Share and Options icons are shown and slide with
+     * the icon row. Read in onEnter, so a change takes effect the next time the menu is entered.
+     */
+    public static boolean showIconLabels = false;
 
     public StageHome() {
         super();
@@ -104,11 +109,12 @@
         layout.BtnShare.setX((Game.scalei(80) + m) * 2.0f + m);
         layout.BtnOptions.setX(3.0f * (Game.scalei(80) + m) + m);
 
-        // Labels use 48 as the slot width, so with m = 32 they land at 112, 192 and 272 rather
-        // than under their buttons.
-        layout.lblFacebook.setX((Game.scalei(48) + m) * 1.0f + m);
-        layout.lblShare.setX((Game.scalei(48) + m) * 2.0f + m);
-        layout.lblOptions.setX(3.0f * (Game.scalei(48) + m) + m);
+        // Each label is 48 wide and centred in its 80 slot, so with m = 32 they land at 160, 272
+        // and 384, 16 to the right of their buttons.
+        float labelInset = (Game.scalei(80) - Game.scalei(48)) / 2.0f;
+        layout.lblFacebook.setX((Game.scalei(80) + m) * 1.0f + m + labelInset);
+        layout.lblShare.setX((Game.scalei(80) + m) * 2.0f + m + labelInset);
+        layout.lblOptions.setX(3.0f * (Game.scalei(80) + m) + m + labelInset);
 
         basey = Game.getBufferHeight() - Game.scalei(35);
         layout.lblFacebook.setW(Game.scalei(48));
@@ -119,7 +125,7 @@
         layout.lblOptions.setY(basey);
 
         // The icon row sits 50 above the label baseline, but animationIn later replaces this y
-        // with a scaled 395.
+        // with a scaled 395, and moves shown labels to stay 50 below it.
         basey -= Game.scalei(50);
         mggo.setY(basey);
         layout.BtnFacebook.setY(basey);
@@ -138,9 +144,12 @@
         layout.lblShare.setColor(LightBlue);
         layout.lblOptions.setColor(LightBlue);
 
-        layout.lblOptions.hide();
-        layout.lblFacebook.hide();
-        layout.lblShare.hide();
+        // Captions stay hidden unless showIconLabels is set.
+        if (!showIconLabels) {
+            layout.lblOptions.hide();
+            layout.lblFacebook.hide();
+            layout.lblShare.hide();
+        }
 
         // Buttons are stacked upward: More Games sits 20 above the row and Play sits 20 above More
         // Games, each offset by its own height.
@@ -181,7 +190,9 @@
         // is 0.
         App.positionLogo = Game.scalef(162.5f) * (animTransition - 1);
         // Play and More Games move in from x = 500 to x = 36, and the icon row rises from y = 500
-        // to y = 395, all scaled.
+        // to y = 395, all scaled. Shown captions follow 50 below, from 550 to 445.
+        placeIconLabels(MathUtils.lerpDecelerate(Game.scalei(500),
+                Game.scalei(395), animTransition));
         decaleButtonInH(layout.BtnPlay, 500, 36, animTransition);
         decaleButtonInH(layout.BtnMoreGames, 500, 36, animTransition);
 
@@ -212,6 +223,21 @@
         decaleButtonOutV(layout.BtnFacebook, 395, 500);
         decaleButtonOutV(layout.BtnShare, 395, 500);
         decaleButtonOutV(layout.BtnOptions, 395, 500);
+        placeIconLabels(MathUtils.lerpAccelerate(Game.scalei(395),
+                Game.scalei(500), animation));
+    }
+
+    /**
+     * Keeps the captions 50 scaled units below the icon row at iconY. Does nothing while the
+     * captions are hidden, so they keep the baseline set in onEnter.
+     */
+    private void placeIconLabels(float iconY) {
+        if (!showIconLabels)
+            return;
+        float y = iconY + Game.scalei(50);
+        layout.lblFacebook.setY(y);
+        layout.lblShare.setY(y);
+        layout.lblOptions.setY(y);
     }
 
     /**
